Three callbacks of the detail screen receive a Boolean and cast it, but never look at its value. As a result, a false flag still requests a restore of the current file and still plays the header's entrance. The header's play/pause button and time ignore the visibility they are told about and query the controller instead. The callbacks should respect the value they are given: false must neither request a restore nor start the entrance, and the header's player controls must follow the reported visibility. Behaviour on true should stay as it is for the restore and the entrance.

Kinds 0, 1 and 2 of `DetailFunction` all begin with `param as Boolean`, and in each of them the result of the cast is thrown away. The cast therefore works only as a type check. The file's opening comment says that these kinds react to flags, while the comments on kinds 0 and 1 admit that the flag is only cast. The opening comment describes the sensible contract, so I want the code to meet it.

Kind 0 matters most, because it starts real work on a user's file. With `param` equal to true it calls `playbackViewModel.restoreFiles` with `playerParams.value` and a list holding `fileItem`. With `param` equal to false it makes exactly the same call. The fragment forwards every value of `fileViewModel.seventh` to this kind, so a single false from that flow is enough to request a restore that the flag speaks against. Under the new lines, false returns before the call and true goes on to it as before.

Kind 1 has a subtler form of the same problem. The fragment passes `visibility == View.VISIBLE`, so the flag already says what the controller has just reported. The branch discards that and asks `binding.controller.isShowing()` instead. The two answers probably agree most of the time, but nothing in this branch guarantees it. If the callback gets false while `isShowing()` still returns true, for example during a hide animation, the present code shows `imgPlayPause` and `llControllerTime` just when it has been told that the controller is gone. Branching on `controllerVisible` takes the `else` path for that input, and the header matches the notification it received.

Kind 2 fades `viewHeader` to full opacity and starts `enterAnimatorSet` whatever the flag says. The value comes from `previewViewModel.showSplashEvent`, and I read false on an event with that name as a request not to play the entrance. So false should leave the header alone, and true should animate exactly as it does today. This reading is an inference from the name. I still have to check that the view model sends true whenever the header has to appear, because a header waiting for its fade would otherwise keep its current opacity.

For kinds 0 and 2 I use an early `return` straight after the cast. `with` is an inline function, so a plain `return` inside its lambda leaves `invoke`, and no later code in the branch runs. The alternative is to wrap each body in an `if` without an `else`. The `when` is the last expression of the `with` lambda, and an `if` without an `else` at the end of one of its branches can be rejected by the compiler as an incomplete expression. The early return avoids that question and leaves the existing calls at their present indentation.

I also considered filtering the flows where the fragment collects them, so that only true reaches kinds 0 and 2. That would leave these branches with a parameter whose value they silently ignore, and the next caller could make the same mistake. It would not help kind 1 either, which needs both values. The decision belongs where the flag is cast, and there it covers every caller of these kinds.

The casts themselves stay first in each branch. A null or a value of another type therefore still throws before anything else happens, and only a genuine false takes the new path. Binding the cast to a named `val` follows the pattern the class already uses elsewhere, and names such as `restoreRequested` and `controllerVisible` tell the reader what the Boolean means without a look at the caller.

Kind 8 must not get the same gate. It makes the same restore request as kind 0, but its parameter is an `Int`, and nothing in the branch treats that number as a yes or no. Once kind 0 can decline, the two branches differ in a way that could look like an oversight, so a short comment on kind 8 should state that its restore always runs. The shared comment above kind 0 also has to stop claiming that the flag is only cast, and the opening comment should spell out what each of the three flags does.

A test should pin down both values for each kind. For kind 0, true must lead to one `restoreFiles` call with the current file, and false to none. For kind 2, false must start neither the fade nor `enterAnimatorSet`. For kind 1, the useful cases are those in which the flag and `isShowing()` disagree: false with a controller that still claims to be showing must hide the button and the time, and true with one that claims to be hidden must show them.

The visible effect is limited to those cases. Kinds 0 and 2 behave as before on true, and kind 1 changes only where the reported visibility and `isShowing()` differ. What remains open is whether anything that feeds `fileViewModel.seventh` sends false and still expects a restore. That would contradict the flag, but it is worth checking before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Routes the detail screen's callbacks to [FileDetailFragment]; kind chooses how the single
- * untyped param is cast and handled. Kinds 0 to 2 react to flags, 3 and 4 handle delete and
- * restore results by leaving the page, 5 and 6 register ad actions and banners, and 7 shows the
+ * untyped param is cast and handled. Kinds 0 to 2 follow their Boolean flag: 0 requests a restore
+ * and 2 plays the header's entrance only on true, while 1 shows the header's player controls on
+ * true and hides them on false. Kinds 3 and 4 handle delete and restore results by leaving the
+ * page, 5 and 6 register ad actions and banners, and 7 shows the
  * media size. Kinds 8 and above are action handlers. Kind 5 creates new instances of this class
  * with kinds 8, 9 and 10, so the restore, delete and back paths come back here once their ad place
  * fires. Each branch casts param first, so a null or wrongly typed value throws.
@@ -37,20 +39,24 @@
     override fun invoke(param: Any?) {
         with(fragment) {
             when (kind) {
-                // The flag is only cast. Kinds 0 and 8 make the same restore request for the
-                // current file as a one-item list, with the current player params.
-                0 -> { param as Boolean
+                // Kinds 0 and 8 make the same restore request for the current file as a one-item
+                // list, with the current player params. Only kind 0 is gated by a flag.
+                0 -> { val restoreRequested = param as Boolean
+                                    // False means that no restore is wanted, so no request
+                                    // reaches playbackViewModel.
+                                    if (!restoreRequested) return
                                     playbackViewModel.restoreFiles(
                                         playerParams.value,
                                         listOf(fileItem),
                                         true
                                     )
                                 }
-                1 -> { param as Boolean
-                                    // The param is not used beyond its cast. The header's
-                                    // play/pause button and time are shown only while the
-                                    // controller is showing.
-                                    if (binding.controller.isShowing()) {
+                1 -> { val controllerVisible = param as Boolean
+                                    // The flag is the visibility the controller has just
+                                    // reported. The header's play/pause button and time follow it
+                                    // directly; the controller is not asked again, because its
+                                    // own answer may differ from what it reported.
+                                    if (controllerVisible) {
                                         headerBinding.imgPlayPause.visible()
                                         headerBinding.llControllerTime.visible()
                                     } else {
@@ -58,9 +64,13 @@
                                         headerBinding.llControllerTime.gone()
                                     }
                                 }
-                2 -> { param as Boolean
-                                    // The header fades to full opacity over animationDuration, and
-                                    // enterAnimatorSet is started only when it is not null.
+                2 -> { val entranceRequested = param as Boolean
+                                    // On false the header keeps its current opacity and no
+                                    // animation is started.
+                                    if (!entranceRequested) return
+                                    // On true the header fades to full opacity over
+                                    // animationDuration, and enterAnimatorSet is started only when
+                                    // it is not null.
                                     binding.viewHeader.animate().alpha(1f).setDuration(
                                         animationDuration
                                     )
@@ -147,6 +157,8 @@
                                     }
                                 }
                 8 -> { param as Int
+                                    // Unlike the flag of kind 0, the Int decides nothing here: the
+                                    // restore is always requested.
                                     playbackViewModel.restoreFiles(
                                         playerParams.value,
                                         listOf(fileItem),
